The prompt that asks the user to turn on and connect the lazer only reports a press of its action button. If the user leaves it with Back or a tap beside it, the caller is told nothing, so it cannot fall back to another state. A stray tap outside can also close the prompt before it has been read.

Callers should be able to ask for a notification when the user closes the prompt without the button, and to stop outside taps from closing it, also after a rotation. Existing calls must compile and behave as they do today.

Today newInstance accepts one optional callback, actionClickListener, and stores it in actionButtonListener. According to the class comment, the action button runs that callback and then dismisses the dialog. The only other thing newInstance sets is an empty Bundle as arguments, and the comment there says that nothing reads it. The caller therefore has one signal and no way to influence how the prompt closes.

The missing signal is cancellation. When the user presses Back or taps outside a cancelable dialog, Android cancels it, and DialogFragment passes that on through onCancel. A call to dismiss() does not go through onCancel. That is exactly the distinction I need: onCancel means that the user left without the button. Overriding onDismiss would be worse, because it also fires after the button has been pressed, and I would need an extra flag to tell the two cases apart. So I override onCancel, call super first and then invoke a nullable cancelListener.

For stray taps I want something milder than isCancelable = false. That setting would block Back as well, and the user would be stuck with a prompt whose only exit is the action button. Calling setCanceledOnTouchOutside(false) on the dialog disables just the outside tap. Back still works and still reports through cancelListener, so the two options complement each other. The natural place is onCreateView, next to the line that already configures the dialog's window with a safe call on dialog.

The touch setting is a plain Boolean, so it can go into the arguments Bundle that is already attached. The fragment manager restores arguments when it recreates the fragment after a rotation, so the setting is still there when onCreateView runs again. A lambda cannot be stored that way. cancelListener has the same limit that actionButtonListener already has: it lives only on the instance and is null after recreation. I state that in its comment, because a caller who relies on the notification needs to know it. A result mechanism that survives recreation would be a larger change and would leave the two callbacks working differently.

The signature needs care. If I appended parameters to the existing newInstance, a call that passes the action as a trailing lambda would stop compiling or would bind that lambda to a different parameter. If I put the new parameters first, a positional call would break. I therefore keep the one-parameter function and add an overload whose first two parameters are required, with actionClickListener last. A call with no arguments, or with only a lambda, can then match only the old function, which delegates to the new one with true and null.

HomeActivity calls newInstance() with no arguments and shows the result through showIfNotShowing. Under the present lines this gives a null action callback and an empty Bundle. Under the new lines the action callback is still null, cancelListener is null, and the Bundle holds true for the touch setting. The check in onCreateView compares true with false, so setCanceledOnTouchOutside is not called. I never call it with true on purpose: that call can turn a non-cancelable dialog cancelable, and whatever the theme or BaseDialog has chosen should stay in force. If arguments is null, the comparison is also not met, so that case is left alone too.

Now take newInstance(false, { showOffline() }), where showOffline belongs to some caller. The present lines offer no way to express this. With the new ones, getBoolean returns false, an outside tap does nothing, and Back reaches onCancel and runs the lambda once. Pressing the action button dismisses the dialog and does not run the lambda. With true in place of false, an outside tap also cancels the dialog, provided it is cancelable in the first place, and runs the lambda.

One subtlety is timing. onCancel is delivered before DialogFragment has finished removing itself, so a cancelListener that immediately shows the same prompt again may find it still present. The action callback has a similar order, since it runs before the dismissal. It also remains to be checked that BaseDialog, which is probably a DialogFragment, neither seals onCancel nor sets the outside-touch behaviour later in the lifecycle.

A test should pin down four things. Cancelling the dialog runs cancelListener once, and pressing the action button does not run it. With the touch setting at false, an outside tap leaves the prompt open while Back closes it, and this still holds after the activity is recreated. Finally, newInstance() with no arguments should close on an outside tap just as it does now. The class comment also mentions only one optional callback, so I update it to cover the new options.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt that reuses the same layout binding as the charging dialog but keeps the layout's
- * own texts, since nothing here sets them. newInstance attaches an optional callback. The action
- * button runs that callback and then dismisses the dialog.
+ * own texts, since nothing here sets them. newInstance attaches an optional action callback. The
+ * action button runs that callback and then dismisses the dialog. A second newInstance also takes a
+ * callback for leaving the prompt without the button, and can keep outside taps from closing it.
  */
 package com.weldetro.smartset.mvp.dialog.lazer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,11 @@
      * Held only on the instance and set by newInstance; when null, the button just dismisses.
      */
     private var actionButtonListener: (() -> Unit)? = null
+    /**
+     * Runs when the user cancels the prompt instead of pressing the button. Like
+     * actionButtonListener it is held only on the instance, so it is null after a recreation.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /*********************
      *   LIFECYCLE METHODS   *
@@ -39,6 +46,10 @@
         // A transparent window background leaves only the inflated layout's own background visible
         // around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only ever switched off here, so that by default the dialog keeps its inherited behaviour.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return binding?.root
     }
 
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Called for Back and for a tap outside, but not for dismiss(), so the action button never
+     * ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here because the view is rebuilt on each onCreateView.
@@ -68,11 +88,27 @@
 
     companion object {
         const val TAG = "TurnOnAndConnectLazerDialog"
-        fun newInstance(actionClickListener: (() -> Unit)? = null): TurnOnAndConnectLazerDialog {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        fun newInstance(actionClickListener: (() -> Unit)? = null): TurnOnAndConnectLazerDialog =
+                newInstance(true, null, actionClickListener)
+
+        /**
+         * With dismissOnTouchOutside set to false only Back and the action button close the prompt.
+         * cancelListener runs when the user closes it without the action button.
+         */
+        fun newInstance(
+                dismissOnTouchOutside: Boolean,
+                cancelListener: (() -> Unit)?,
+                actionClickListener: (() -> Unit)? = null
+        ): TurnOnAndConnectLazerDialog {
             val dialog = TurnOnAndConnectLazerDialog()
             dialog.actionButtonListener = actionClickListener
-            // Arguments are set but hold no entries, and nothing in this class reads them.
-            dialog.arguments = Bundle()
+            dialog.cancelListener = cancelListener
+            // Kept in the arguments so that the setting survives a recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            }
             return dialog
         }
     }
